Firmware files dropped on the update overview are staged and shown as plain text lines. If I drop the wrong file, the overview gives me no way to take it back, and the button below already offers to install the dropped firmware. Please let the screen offer removal of a single staged file, and of all of them at once when there are several. A long list should then not crowd out the device picture. Removal must be optional: screens that do not ask for it should keep the overview they have today.

The overview takes the staged files as `forceUpdateFileInfos` and writes each string as a 12 sp grey `Text`. That line is the whole presentation of a staged file. Nothing in it reacts to a click, and the signature has `onDroppedFilesForForceUpdate` for files coming in but no counterpart for files going out. A file that lands there by mistake therefore stays until the caller changes the list for some other reason.

This matters more here than in an ordinary file list. As soon as `forceUpdateFileInfos` is not empty, the button text becomes "Install dropped firmware". A user who has dropped one right file and one wrong file sees both names directly above a button that proposes to install them. The place where the mistake is noticed should also be the place where it can be corrected.

The composable does not own the list; it only receives display strings. Removal therefore has to be a request to the caller, just as a drop is. Hiding a row locally would be worse than the present state, because the file would vanish from the screen while the caller still held it for installation. So I add a nullable callback, `onForceUpdateFilesRemoved`, and leave the change of state to whoever holds the files.

The callback needs a way to say which files are meant. The display string is tempting, but two files from different folders could well have the same text, and then the caller could not tell which one was clicked. The position in `forceUpdateFileInfos` is always unambiguous, provided the caller builds the strings in the same order as its files, which is probably so but has to be checked when the callback is wired up.

I pass a `Set<Int>` rather than a single `Int`. With a single index, removing everything would mean either a second callback or a loop of calls, and a loop is a trap: after index 0 is removed, the old index 1 has become index 0. One call with all positions lets the caller filter its list once, and the single case is simply a set with one element. It also means the caller has only one function to implement.

The default is null, and with null the new `StagedForceUpdateFiles` emits exactly the `Text` calls that stand in the overview now. They still go straight into the same centred `Column`, so the layout does not change either. The parameter sits just before `content`, which keeps `content` last for callers that use a trailing lambda. Only a call that passes `content` by position inside the parentheses would stop compiling; that is improbable for a composable slot, but it deserves a quick search.

Null is useful at run time as well. While an installation is running, taking files back probably makes no sense, and a caller can then pass null and get the plain lines. I say so in the KDoc, because otherwise someone might think of the callback as something fixed once for the screen. I prefer this to a separate enabled flag, which would add a second parameter for the same decision.

Height needs some thought. The device picture sits in a box with `weight(1f)`, and a `Column` measures its unweighted children first, so every line of the file list is taken from the picture. Rows with a clickable action are taller than bare 12 sp text, so the new form would make this worse. I cap the rows at 120 dp and let them scroll beyond that. The cap applies only when removal is offered, so the existing form keeps its height behaviour.

A scrolling list can hide files, and hidden files must not be installed unnoticed. For that reason a heading above the scrolling part states the number of files, for example "3 dropped firmware files". The heading stays outside the scroll container, and so does "Remove all", which must not be something one has to scroll to. With one file the heading reads "1 dropped firmware file" and "Remove all" is left out, since it would do the same as the row's own action.

Take `forceUpdateFileInfos` as `listOf("left.bin", "right.bin")`. At present this gives two grey lines, and a click on either does nothing. With the callback set, the same input gives the heading "2 dropped firmware files" with "Remove all" beside it, then two rows that each end in "Remove". A click on the second row calls the callback with `setOf(1)`, and "Remove all" calls it with `setOf(0, 1)`. If the caller answers the latter with an empty list, the heading and rows disappear and the button text goes back to "Update".

Take instead `listOf("fw.bin", "fw.bin")`, two files with the same text. At present these are two identical lines. With the callback set, the first row reports `setOf(0)` and the second `setOf(1)`, so the caller can drop precisely the file that was clicked. A callback based on the string would have reported "fw.bin" in both cases. An empty list draws nothing in either form, because the new form returns before it reaches the heading.

For the action itself I use a small clickable text instead of another `PhaseButton`. A full button on every row would compete with the install button directly below and would use up the limited height. The clickable text gets the hand cursor that the file already has a helper for, plus a button role and a click label that includes the file's text, so that assistive technology can tell several "Remove" actions apart. The visible words are plain English, like "Update" and "Install dropped firmware" next to them; I do not want to refer to string resources whose existence I would only be assuming.

The file text in a row wraps instead of being cut off. The end of a firmware name may well be the part that distinguishes two files, and a user who decides what to remove has to see it. One remaining effect is that after a removal the next row moves up, so a hasty second click can hit the next file. The cost is dropping that file again, so I do not put a confirmation in front of every removal.

A Compose UI test should pin down both forms. Without the callback, the texts appear and neither "Remove" nor a heading exists. With it, I would check `setOf(1)` for the second of two rows, `setOf(0, 1)` in a single call for "Remove all", the absence of "Remove all" for one file, and two equal texts reporting different positions. A further case with, say, twenty files should check that the rows stay within 120 dp and that the last one can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * The firmware update screen's parts: an overview with the device picture, the install button and
- * a drop zone for firmware files, the device rows with their versions, the screen's side effects
- * (dialogs and snackbars) and the dialog that asks before a device update.
+ * a drop zone for firmware files, the list of staged files, from which files can be taken back, the
+ * device rows with their versions, the screen's side effects (dialogs and snackbars) and the dialog
+ * that asks before a device update.
  */
 package com.veltanix.manager.ui_components.updates
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draganddrop.DragData
 import androidx.compose.ui.draganddrop.dragData
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +72,10 @@
  * The overview: [content] (the device picture) over a glow of the LED colours, the staged
  * force-update files, and the install button. Firmware files dropped on it go to
  * [onDroppedFilesForForceUpdate].
+ *
+ * With [onForceUpdateFilesRemoved] set, the staged files can be taken back, one by one or all at
+ * once. It gets the positions in [forceUpdateFileInfos] of the files to remove, all in one call; the
+ * caller updates the list. Leave it null while the files must not change, e.g. during an install.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -78,6 +87,7 @@
     modifier: Modifier = Modifier,
     ledLeftColor: Color = Color.White,
     ledRightColor: Color = Color.White,
+    onForceUpdateFilesRemoved: ((Set<Int>) -> Unit)? = null,
     content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) {
     var dragging by remember { mutableStateOf(false) }
@@ -100,7 +110,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().circularDualGradient(ledLeftColor, ledRightColor, 0.25f), content = content)
-        forceUpdateFileInfos.forEach { Text(it, fontSize = 12.sp, color = AppColors.gray) }
+        StagedForceUpdateFiles(forceUpdateFileInfos, onForceUpdateFilesRemoved)
         PhaseButton(
             text = if (forceUpdateFileInfos.isNotEmpty()) "Install dropped firmware" else "Update",
             onClick = onUpdateButtonClicked,
@@ -109,6 +119,98 @@
         )
     }
 }
+
+/** Height the removable staged files grow to before they scroll. */
+private val stagedForceUpdateFilesMaxHeight: Dp = 120.dp
+
+/**
+ * The staged force-update files, by their display texts. Without [onRemove] they are plain lines.
+ * With it, a heading counts them, each file has its own remove action, and several files share one
+ * that takes them all back. The rows then scroll above [stagedForceUpdateFilesMaxHeight], so that
+ * they do not crowd out the device picture; the heading stays in place.
+ */
+@Composable
+private fun StagedForceUpdateFiles(
+    fileInfos: List<String>,
+    onRemove: ((Set<Int>) -> Unit)?,
+) {
+    if (onRemove == null) {
+        fileInfos.forEach { Text(it, fontSize = 12.sp, color = AppColors.gray) }
+        return
+    }
+    if (fileInfos.isEmpty()) return
+    Column(
+        Modifier.widthIn(max = 480.dp).fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stagedForceUpdateFilesHeading(fileInfos.size), Modifier.weight(1f), fontSize = 13.sp)
+            if (fileInfos.size > 1) {
+                StagedForceUpdateFileAction(
+                    text = "Remove all",
+                    description = "Remove all dropped firmware files",
+                    onClick = { onRemove(fileInfos.indices.toSet()) },
+                )
+            }
+        }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = stagedForceUpdateFilesMaxHeight)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // By position, as two files can have the same display text.
+            fileInfos.forEachIndexed { index, info ->
+                StagedForceUpdateFileRow(info, onRemove = { onRemove(setOf(index)) })
+            }
+        }
+    }
+}
+
+/** One staged file: its display text, wrapped rather than cut off, and its remove action. */
+@Composable
+private fun StagedForceUpdateFileRow(info: String, onRemove: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(info, Modifier.weight(1f), fontSize = 12.sp, color = AppColors.gray)
+        StagedForceUpdateFileAction(
+            text = "Remove",
+            description = "Remove $info",
+            onClick = onRemove,
+        )
+    }
+}
+
+/**
+ * A clickable text, lighter than a button so that it does not compete with the install button.
+ * [description] tells assistive technology what [text] refers to.
+ */
+@Composable
+private fun StagedForceUpdateFileAction(
+    text: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        Modifier.applyHandCursor()
+            .clickable(onClickLabel = description, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        fontSize = 12.sp,
+        color = AppColors.orange,
+    )
+}
+
+/** The heading over [count] staged files; it also tells of files that are scrolled out of sight. */
+private fun stagedForceUpdateFilesHeading(count: Int): String =
+    if (count == 1) "1 dropped firmware file" else "$count dropped firmware files"
 
 /** A card holding the device rows. */
 @Composable
